The oriented box can tell whether it overlaps another box or where it lies against a plane, but it cannot answer the plainer questions label placement keeps needing. Does a point lie inside it? Does another box lie wholly inside it? How far is a point from it? It also cannot hand out its own corners, so callers rebuild them by hand from the center, basis and extents. The box should answer these itself, consistently with its existing overlap test. Touching edges should count as inside, and the corner order should match what the four-corner setter expects.

Today the class offers three geometric queries: `intersect` and `outside` against a `Plane`, and `overlap` against another `OBB2`. All three work by projecting the box's half axes onto a direction. `overlap` is a four-axis separating axis test that returns false at the first gap it finds. None of them answers whether a single point is inside the box, whether a second box sits entirely within this one, or how far away a point is. The only way to get the corners is to add and subtract `m_basis0 * m_extent0` and `m_basis1 * m_extent1` around `m_center` by hand. The label code elsewhere in the program does exactly that with a table of signs and an offset call, so the knowledge of corner order is probably duplicated there.

For corners, I want one method that returns four new `Point2` objects. Corner 0 is center minus both half axes, corner 1 flips the sign on basis0, corner 2 is center plus both, and corner 3 flips back on basis0. That way corner 0 to corner 1 runs along `m_basis0` and corner 1 to corner 2 runs along `m_basis1`, which is the order `set()` assumes. `set()` takes the p1 to p2 direction as basis0, the p2 to p3 direction as basis1, and the average of the four points as the center. Because each corner is freshly allocated, callers can move them without touching `m_center`. That matters because the point constructor and `moveTo` share the caller's point rather than copying it.

The four-corner constructor is less forgiving. It derives basis1 itself as `( m_basis0.y, -m_basis0.x )` and places the center at p1 plus both half axes along those vectors. A round trip through it therefore reproduces the box only when the box's own basis1 already equals that turned vector. That is true of boxes from the angle constructor: for any angle, basis0 is `( cosa, -sina )`, and turning it gives `( -sina, -cosa )`, which is basis1. It is not true of the default or axis-aligned boxes, whose basis1 is `( 0, 1 )`. I document the order in terms of the basis signs and `set()` rather than promising a constructor round trip.

Here is a worked example with the angle constructor at 0 degrees, center (0, 0), dx 2 and dy 1. Basis0 is (1, 0), basis1 is (0, -1), and the corners come out as (-2, 1), (2, 1), (2, -1) and (-2, -1). Feeding these to the four-corner constructor gives basis0 (1, 0), extent0 2, basis1 (0, -1), extent1 1, and center (-2, 1) + (2, 0) + (0, -1) = (0, 0), which is the same box. The default box yields (-1, -1), (1, -1), (1, 1) and (-1, 1). Through the constructor those give a center of (0, -2), but through `set()` they give back center (0, 0) and basis1 (0, 1). That is why the comment points at `set()`.

Point containment is the simplest of the new queries. I take the vector from `m_center` to the point, dot it with each basis vector, and compare the absolute value against the matching extent. `Vector2( Point2, Point2 )` and `dot` are already used this way in `overlap`, and the absolute value makes the vector's direction irrelevant. The comparison is `<=` so that a point on the edge counts as inside. This matches `overlap`, where the strict `>` means touching boxes count as overlapping, and `intersect`, where a corner exactly on the plane is an intersection. For the default box, (0.5, 0.5) projects to 0.5 on both axes and is inside, (1, 0) is on the edge and inside, and (2, 0) projects to 2 on basis0 and is outside.

Containing a whole box is where the existing overlap test suggests a trap. Overlap only asks whether the two boxes share any area. A box can overlap this one while sticking out of it, so `overlap` cannot stand in for containment. Another option is to compute the other box's four corners and test each with the point query. That is correct, but it allocates four points and does four times the dot products. Instead I reuse the projection idea from the first two axes of `overlap`. A convex shape lies inside this box exactly when every vertex does. The farthest vertex along this box's axis i sits at the distance between centers along that axis plus the other box's projected half size, `rhs.m_extent0 * |A_i · B_0| + rhs.m_extent1 * |A_i · B_1|`. So the test is that sum against `m_extent_i` on both of this box's axes. The other box's axes never need checking, because this box is the container.

As an example, the default box does contain an axis-aligned box centered at (0.5, 0) with both extents 0.5. Along basis0 the sum is 0.5 + 0.5 = 1, which is not above 1. Along basis1 it is 0 + 0.5. One edge touches and it still counts as inside. Now take a box from the angle constructor at 45 degrees, centered at the origin, with both extents 0.8. The dot products with (1, 0) and (0, 1) are about 0.707 in absolute value, so the projected half size is about 0.8 × 0.707 × 2 ≈ 1.131, which exceeds 1, and the answer is false. `overlap` says true for the same pair, which shows the two queries really do differ.

For distance I again project onto both axes and subtract the extent from each absolute projection. Clamping each part at zero gives how far the point sticks out along that axis. The Euclidean length of the two clamped parts is the distance to the nearest point of the rectangle, and it is zero for any point inside or on the edge. That stays consistent with the inclusive containment test: `distance` returns 0 exactly where the point query returns true. For the default box, (2, 0) gives parts 1 and 0 and distance 1, and (2, 2) gives 1 and 1 and about 1.414. I return a `float` computed through `Math.sqrt`, in line with the rest of the class, which works in floats and casts from the double math it uses for angles.

All three projection queries rely on the basis being unit length and perpendicular. The same assumption underlies the third and fourth axes of `overlap`, as its comment already notes. Every constructor leaves the basis that way, except the four-corner one when two corners coincide and the scale produces NaN. `set()` does not force perpendicularity, so a box set from a non-rectangular quadrilateral gives approximate answers, as it already does for `overlap`. I note the assumption next to the point test rather than normalising inside the queries, since doing that on every call would be wasted work for well-formed boxes.

Negative extents are the other edge case. `scale` with a negative factor, or `buffer` with a large negative value, can make an extent negative. The containment and distance tests then reject almost everything, and the box-in-box test uses the other box's extents unsigned in its sums, just as `overlap` does. I keep that behaviour rather than taking absolute values, so the new queries agree with the existing ones on the same malformed box instead of inventing a different convention.

Nothing existing changes behaviour. `overlap`, `intersect`, `outside`, `set`, the constructors and `getOuterAABB` keep their lines. I only add to the class header comment, which lists what the box is for, and extend the `set()` comment to say that the new corner order is the one it expects. Callers that build corners by hand keep working and can switch over later. Callers that copy boxes, move them and scale them never touch the new methods.

The placement follows the file's layout. The corners go right after `getOuterAABB`, since both describe the box's outline. The point test goes after `moveTo`. The box-in-box test goes after `outside`, next to the other plane and box predicates. The distance query follows `overlap`. Each gets the same dashed comment banner and brace style as its neighbours.

A test should pin down the corner order for both the default box and a 0-degree angle-constructor box, including the four-corner constructor round trip for the latter and the `set()` round trip for the former. It should check that edge points and edge-touching boxes count as inside. It should check that the 45-degree example is overlapping but not contained, and that `distance` gives 0, 1 and about 1.414 for (0.5, 0.5), (2, 0) and (2, 2) against the default box.

@@ -5,7 +5,9 @@
 //
 // An OBB is a rectangular bounding box that can be oriented
 // to however it needs to be oriented in to be as small as possible.
-// OBBs are useful for collision detection.
+// OBBs are useful for collision detection, and the box can also report
+// its corners, test whether a point or another box lies inside it, and
+// measure how far a point lies from it.
 //
 // Collaborator Classes:
 //    Plane
@@ -154,6 +156,28 @@
     return new AABB2( m_center, minx, miny );
   }
 
+  // ------------------------------------------------------------------------
+  // Return the four corners of the box as new points
+  // Corner 0 is at -basis0, -basis1, corner 1 at +basis0, -basis1,
+  // corner 2 at +basis0, +basis1 and corner 3 at -basis0, +basis1, so
+  // corner 0 to corner 1 runs along basis0 and corner 1 to corner 2
+  // runs along basis1, the order set() expects.
+  // ------------------------------------------------------------------------
+  public Point2[] getCorners()
+  {
+    float ax = m_basis0.x * m_extent0;
+    float ay = m_basis0.y * m_extent0;
+    float bx = m_basis1.x * m_extent1;
+    float by = m_basis1.y * m_extent1;
+
+    Point2[] corners = new Point2[4];
+    corners[0] = new Point2( m_center.x - ax - bx, m_center.y - ay - by );
+    corners[1] = new Point2( m_center.x + ax - bx, m_center.y + ay - by );
+    corners[2] = new Point2( m_center.x + ax + bx, m_center.y + ay + by );
+    corners[3] = new Point2( m_center.x - ax + bx, m_center.y - ay + by );
+    return corners;
+  }
+
 
   // ------------------------------------------------------------------------
   // Returns intersection relationship with plane
@@ -198,6 +222,22 @@
   }
 
   // ------------------------------------------------------------------------
+  // Returns true when the point lies inside the box or on its edge
+  // ------------------------------------------------------------------------
+  public boolean contains( Point2 p )
+  {
+    // Project the offset from the center onto each basis vector. This
+    // measures true distances only while the basis is unit length and
+    // perpendicular, as every constructor leaves it.
+    Vector2 d = new Vector2( m_center, p );
+    if ( Math.abs( d.dot( m_basis0 ) ) > m_extent0 )
+    {
+      return false;
+    }
+    return Math.abs( d.dot( m_basis1 ) ) <= m_extent1;
+  }
+
+  // ------------------------------------------------------------------------
   // Returns true when plane is outside test box, false otherwise
   // ------------------------------------------------------------------------
   public boolean outside( Plane pl )
@@ -208,6 +248,27 @@
 
     // outside plane test
     return pl.solve( m_center ) - extent > 0.0f;
+  }
+
+  // ------------------------------------------------------------------------
+  // Returns true when the whole of the input box lies inside this box,
+  // edges touching included
+  // ------------------------------------------------------------------------
+  public boolean contains( OBB2 rhs )
+  {
+    // A box is inside this one exactly when, on both of this box's axes,
+    // the distance between centers plus the input box's projected half size
+    // stays within this box's extent.
+    Vector2 T = new Vector2( m_center, rhs.m_center );
+
+    float rb = rhs.m_extent0 * Math.abs( m_basis0.dot( rhs.m_basis0 ) ) + rhs.m_extent1 * Math.abs( m_basis0.dot( rhs.m_basis1 ) );
+    if ( Math.abs( T.dot( m_basis0 ) ) + rb > m_extent0 )
+    {
+      return false;
+    }
+
+    rb = rhs.m_extent0 * Math.abs( m_basis1.dot( rhs.m_basis0 ) ) + rhs.m_extent1 * Math.abs( m_basis1.dot( rhs.m_basis1 ) );
+    return Math.abs( T.dot( m_basis1 ) ) + rb <= m_extent1;
   }
 
   // ------------------------------------------------------------------------
@@ -262,6 +323,20 @@
   }
 
   // ------------------------------------------------------------------------
+  // Returns the distance from the point to the nearest point of the box,
+  // zero when the point lies inside the box or on its edge
+  // ------------------------------------------------------------------------
+  public float distance( Point2 p )
+  {
+    // Work in the box frame: whatever part of each projection sticks out
+    // past its extent adds to the gap, and parts inside add nothing.
+    Vector2 d = new Vector2( m_center, p );
+    float du = Math.max( Math.abs( d.dot( m_basis0 ) ) - m_extent0, 0.0f );
+    float dv = Math.max( Math.abs( d.dot( m_basis1 ) ) - m_extent1, 0.0f );
+    return (float) Math.sqrt( du * du + dv * dv );
+  }
+
+  // ------------------------------------------------------------------------
   // Multiply box by input scalar factor
   // ------------------------------------------------------------------------
   public void scale( float value )
@@ -274,7 +349,8 @@
 
   // ------------------------------------------------------------------------
   // set box based based on center and four corners of visible box
-  // assumed points are ordered counter clockwise around outside of shape
+  // assumed points are ordered counter clockwise around outside of shape,
+  // the same order getCorners() returns them in
   // ------------------------------------------------------------------------
   public void set( Point2 p1, Point2 p2, Point2 p3, Point2 p4 )
   {
